On the login screen the only way to submit is tapping the login button. After typing the password and pressing the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and find the button. The phone field also does not reliably offer a "next" key to jump to the password field.

Wanted: "next" on the phone field moves to the password field, and done or enter on the password field submits the form. Submitting this way must follow the same path as a button tap, with the same validation, repeat-click protection and request, and it should close the keyboard.

Today the two input fields only carry text watchers. `etPhone`'s watcher toggles the clear icon and calls `changeButtonStatus`. `etPassword`'s watcher only calls `changeButtonStatus`. Nothing listens for editor actions, so the only route into `login()` is the `bt_login` case of `onViewClicked`. Pressing done on the soft keyboard after the password probably just closes the keyboard, or does nothing, depending on how the layout declares the field. Either way no request is sent.

I want the keyboard to be a second trigger for exactly the same flow as the button. The obvious shortcut is to call `login()` straight from an editor-action listener. But `onViewClicked` first runs `isQuicklyClick(view, R.id.bt_login, ...)`, which probably throttles repeated taps on the button. Skipping it would let a user who mashes enter start several login requests at once, each calling `showLoading`. So the listener calls `onViewClicked(btLogin)`. The view passed in has the id `bt_login`, so it gets the same repeat-click check and lands in the same `login()` call. Validation in `isVerifPhoneAndPassword`, the trimmed values, and the success and 992002 handling all stay in one place.

For the phone field I only set `IME_ACTION_NEXT` in code. With that action and no listener, the framework's default handling moves focus to the next focusable field, which is the password. I set `IME_ACTION_DONE` on the password field the same way, so the keyboard shows a done key even if the layout does not ask for one. I do not call `setSingleLine` to be safe. It can replace the transformation method and would undo the masking that `passwordTransformation` manages through `mDisplayFlg`.

The listener has two cases. The soft keyboard reports `IME_ACTION_DONE` with a null event, which submits. A hardware enter key arrives as key events with the enter key code, once for down and once for up. I submit only on `ACTION_DOWN`, but I consume both. If the up event fell through to the default single-line enter handling, it could fire a second action or move focus. Every other action returns false, so unrelated keys behave as before.

Before submitting I hide the soft keyboard using the password field's window token. Otherwise the keyboard stays up over the loading indicator and over the toast from a failed validation. `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`. Hiding is harmless when the keyboard is already down, for example with a hardware keyboard.

A worked case: phone "13800138000", password "abc123", user presses done. Today no request goes out. With the change, the listener sees `IME_ACTION_DONE`, the keyboard closes, and `onViewClicked(btLogin)` passes the throttle check. `login()` then builds the map with loginName "13800138000" and password "abc123" and posts it. A second case: phone "13800138000", empty password, hardware enter pressed. The down event submits, and validation stops at the last check with the toast "请输入密码", so no request is made. The up event is consumed and does nothing.

The button-tap path stays as it is. The `@OnClick` list, the `isQuicklyClick` ids, `changeButtonStatus` and the saved preferences are not touched. The comment at the head of the file says every click goes through `onViewClicked`. I extend it to say the keyboard action on the password field goes through there too, and that `init` also wires the keyboard actions. The callers that open this screen with a plain intent are unaffected.

A test should pin down a few things. An `IME_ACTION_DONE` on the password field with valid input issues exactly one login request. An enter down-and-up pair issues one request, not two. An unrelated action id returns false and submits nothing. Invalid input submitted from the keyboard shows the same toasts as the button. A done action fired twice in quick succession should be dropped by the same throttle that guards `bt_login`.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen. ButterKnife binds the views in onCreate. init then attaches text
- * watchers, restores remembered credentials and builds the unregistered-number popup, and
- * initAgreeTxt builds the clickable agreement text. Every click goes through onViewClicked. The
+ * watchers, wires the keyboard actions, restores remembered credentials and builds the
+ * unregistered-number popup, and initAgreeTxt builds the clickable agreement text. Every click goes
+ * through onViewClicked, and so does the keyboard's done or enter key on the password field. The
  * login button runs isVerifPhoneAndPassword, posts the trimmed phone and password through NetWork,
  * and handles the reply on the main thread. On a success code the activity saves the
  * remember-password choice, and startPage saves the token and user fields from mLoginBean, opens
@@ -24,7 +25,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -170,6 +174,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeButtonStatus();
+            }
+        });
+
+        // "Next" on the phone field moves focus to the password field; "done" or enter on the
+        // password field submits through onViewClicked, so the same repeat-click check applies.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on down and
+                // consume both so the up event does not trigger the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -433,6 +460,17 @@
         return etPassword.getText().toString().trim();
     }
 
+    /**
+     * Closes the soft keyboard and submits as if the login button had been tapped.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        onViewClicked(btLogin);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Does the same saving as startPage for a result on request code 100, but starts
